The live chat keeps every row it has ever received. During a long broadcast, the list handed to the chat adapter only grows. This matters most for the chat drawn over the camera preview or the video, where only the last few lines are ever readable, yet every old row stays in memory and in the list.

The chat should be able to keep at most a chosen number of rows, dropping the oldest as new ones arrive. Screens that set no limit should behave exactly as they do today.

Today the adapter keeps the caller's ArrayList itself, as its constructor comment says, and relies on the caller to add rows and notify. The adapter owns no part of that growth. Its only mutating method is clear(), which empties the list and calls notifyDataSetChanged. Nothing ever removes a single old row, so a stream with steady chat makes comments grow without bound. The RecyclerView recycles views, so the cost is not in views. It is in the JSONObjects kept alive, and in the chat scrolling back through hours of rows nobody reads, especially in the overVideo mode where the rows sit on the preview.

A limit cannot sensibly live in the callers. Each caller would repeat the same "remove the oldest, notify the removal" logic around its own add, and the adapter already holds the list that needs trimming. So I put the cap in the adapter. I add a maxRows field, a setMaxRows method, and an addComment method that appends a row, notifies its insertion and then trims to the cap. I also add a four-argument constructor, so a screen can create a capped chat in one line. It delegates to the three-argument one and then calls setMaxRows. Calling notify methods from a constructor is harmless because no observer is registered yet.

I keep a default of zero meaning "no cap", so the two existing constructors and every present caller keep today's behaviour exactly. The players and stream screens that build the adapter with two or three arguments get an adapter whose maxRows is 0, and trimToMaxRows returns at once on its first check. Negative values passed to setMaxRows are clamped to zero by Math.max, so they also mean "no cap" rather than something odd like removing every row.

The trim itself removes the excess from the front with comments.subList(0, excess).clear(), which is one array shift instead of a loop of remove(0) calls. It then calls notifyItemRangeRemoved(0, excess), so the RecyclerView animates a single removal rather than rebinding everything. The trim comes after notifyItemInserted(comments.size() - 1) in addComment, so the two notifications describe the list in the order it actually changed. First the row appears at the end, then the oldest ones leave the front. setMaxRows also trims at once, so lowering the cap on a long chat shortens it right away instead of waiting for the next row.

Joined rows, the ones whose "joined" field is "ok", count toward the cap like any message. They occupy a row on screen, and the point is to bound what is shown and kept. onBindViewHolder is untouched, so rows render exactly as before.

One edge case stays as it is. A caller that keeps adding to its own list and calling notifyDataSetChanged bypasses the cap, because the adapter never sees those adds. That is why I reword the constructor comment. It now says the caller can either add and notify as before, or hand rows to addComment, which also keeps the cap. getItemCount still returns comments.size(), so the callers' scrollToPosition(getItemCount() - 1) keeps pointing at the newest row after a trim.

An example: with setMaxRows(3) and a list holding rows a, b and c, addComment(d) first makes the list a, b, c, d and notifies an insertion at position 3. excess is then 4 - 3 = 1, so a is dropped, leaving b, c, d, and a removal of one item at position 0 is notified. Under the present lines the same four rows would simply stay, giving a count of 4. A second example: a list of 10 rows followed by setMaxRows(4) becomes the last 4 rows with a single range removal of 6 at position 0. With setMaxRows(0) nothing is removed at all.

A test should pin down that the default adapter never drops rows, and that addComment past the cap keeps exactly maxRows rows with the newest last. It should check that setMaxRows with a lower value trims immediately, and that a negative value behaves like zero. With a registered AdapterDataObserver, it should also check that addComment reports an insertion at the old size followed by a range removal starting at 0 of the right length.

@@ -27,13 +27,16 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean overVideo;
+    // Most rows kept; the oldest are dropped past it. Zero keeps every row.
+    private int maxRows;
 
     public ChatAdapter(Context context, ArrayList<JSONObject> comments) {
         this(context, comments, false);
     }
 
     /**
-     * Keeps the caller's list itself, so the caller adds rows to it and then notifies. With
+     * Keeps the caller's list itself, so the caller either adds rows to it and then notifies, or
+     * hands them to addComment, which notifies and keeps the row cap. With
      * overVideo the rows have no background and white, shadowed text, for a chat drawn straight
      * on the camera preview.
      */
@@ -44,9 +47,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the constructor above, and keeps at most maxRows rows from the start; see
+     * setMaxRows.
+     */
+    public ChatAdapter(Context context, ArrayList<JSONObject> comments, boolean overVideo, int maxRows) {
+        this(context, comments, overVideo);
+        setMaxRows(maxRows);
+    }
+
     public void clear() {
         comments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows the chat keeps; when more arrive, the oldest are dropped. Zero, the
+     * default, keeps every row, and a negative cap counts as zero. Lowering the cap trims the
+     * list at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        trimToMaxRows();
+    }
+
+    /**
+     * Appends a row at the end, drops the oldest rows past the cap and notifies the view of both.
+     */
+    public void addComment(JSONObject comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+        trimToMaxRows();
+    }
+
+    private void trimToMaxRows() {
+        if (maxRows <= 0 || comments.size() <= maxRows) {
+            return;
+        }
+        int excess = comments.size() - maxRows;
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
